The live countdown helpers only understand start times written as "yyyy-MM-dd HH:mm:ss". A start time given to the minute, or as a bare date, fails to parse. It is silently treated as "now", so a live that is still hours away shows no countdown at all. Minute-precision and date-only start times should also count down correctly. Full timestamps must keep working exactly as they do today.

Both TimeChange and TimeRemain build one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parse GiveTime with it. When that fails, the catch block only prints the stack trace and givenCal keeps the time it was created with, a hair after c. The result is that a perfectly reasonable start time like "2024-05-01 21:30" is treated as already reached. Take a moment when the clock reads 20:00:00 on that day. TimeChange then returns "0", or "0秒" if the two Calendar instances land on different milliseconds. TimeRemain returns "0" or "00:00:00". With a working parse these would be "1小时30分0秒" and "01:30:00". The live list and the lives fragment show TimeChange's result to users, so a minute-precision start time from the backend makes every upcoming live look as if it is starting now.

I want one small private helper that both methods share. It tries a fixed list of layouts in order: the existing "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It returns the first Date that parses. If none match, it prints the last ParseException, just as the methods do now, and returns null, and the caller then leaves givenCal untouched. That keeps today's failure behaviour for genuinely unparseable text. I prefer a shared helper over a second try block in each method, because the two methods already duplicate the parsing, and a third pattern would triple it.

The order matters because SimpleDateFormat.parse(String) only needs a prefix of the text to match. "yyyy-MM-dd" would happily accept "2024-05-01 21:30:15" and drop the time. Trying the longest layout first means every string that parses today still goes through the same pattern and gets the same Date, so full timestamps behave exactly as before. The same prefix rule also means a malformed string like "2024-05-01 21" falls through to the date-only layout and lands at midnight. That is a limit I accept rather than adding stricter position checks that could reject strings which are accepted today. A date-only start time is read as local midnight of that day. A null GiveTime still throws from parse as it does now.

No caller has to change. TimeChange and TimeRemain keep their signatures and their output formats, and the local df variables disappear because the helper creates its own formatters. The imports stay as they are, since SimpleDateFormat, ParseException and Date are all still used. I also update the comment about parse failures in TimeChange so that it speaks of none of the accepted layouts matching.

A test should pin down three things. A full timestamp gives the same countdown as before. "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" for a future moment give a non-zero countdown that matches the equivalent full timestamp ending in ":00" or " 00:00:00". Unparseable text still yields "0" or "0秒" from TimeChange.

@@ -59,22 +59,43 @@
 		return retStr;
 	}
 
+	/**
+	 * Layouts accepted for a target time, longest first: parse(String) only needs a prefix to
+	 * match, so a shorter layout tried first would drop the rest of a full timestamp.
+	 */
+	private static final String[] GIVE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * Returns the first successful parse of GiveTime over GIVE_TIME_PATTERNS, or prints the last
+	 * failure and returns null when no layout matches.
+	 */
+	private static Date parseGiveTime(String GiveTime) {
+		ParseException last = null;
+		for (String pattern : GIVE_TIME_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(GiveTime);
+			} catch (ParseException e) {
+				last = e;
+			}
+		}
+		last.printStackTrace();
+		return null;
+	}
+
 	public static String TimeChange(String GiveTime) {
 		String chinese;
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 		StringBuffer time = new StringBuffer();
 
 		Calendar c = Calendar.getInstance(); // 当前日期
 		Calendar givenCal = Calendar.getInstance(); // 给出的日期
 
-		// A parse failure is only printed, and givenCal then keeps its own creation time, which is
-		// just after c.
-		try {
-			Date d1 = df.parse(GiveTime);
+		// When none of the accepted layouts matches, the failure is only printed, and givenCal then
+		// keeps its own creation time, which is just after c.
+		Date d1 = parseGiveTime(GiveTime);
+		if (d1 != null) {
 			givenCal.setTime(d1);
-		} catch (ParseException e1) {
-			e1.printStackTrace();
 		}
 		if (c.compareTo(givenCal) >= 0) {
 			chinese = String.valueOf(0);
@@ -114,16 +135,13 @@
 
 	public static String TimeRemain(String GiveTime) {
 		String chinese;
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 		Calendar c = Calendar.getInstance(); // 当前日期
 		Calendar givenCal = Calendar.getInstance(); // 给出的日期
 
-		try {
-			Date d1 = df.parse(GiveTime);
+		Date d1 = parseGiveTime(GiveTime);
+		if (d1 != null) {
 			givenCal.setTime(d1);
-		} catch (ParseException e1) {
-			e1.printStackTrace();
 		}
 		if (c.compareTo(givenCal) >= 0) {
 			chinese = String.valueOf(0);
